`extractTargetNodeInfo` trusts the hierarchy string too much. When an attribute value contains the characters that separate elements, the text after them is reported as the target's node name, and the real tag, id and classes are lost. A value with a line break makes its attribute vanish. A string whose elements are all empty, such as "@|", throws, and a target with an empty tag name is reported under its id or class. Attribute text should never decide which element is the target, multi-line values should be kept, and a string without a usable target should give null.

The function finds the target by wrapping the hierarchy as "|...@", splitting it on "|@" and taking the last non-blank piece. That is sound only while "|@" appears nowhere but between elements. Attribute entries sit inside the same string as ";[key=value];", and a value is free text that probably comes from the page, such as a title or a label. Nothing in the split knows where an entry begins or ends, so a value holding "|@" creates a boundary that does not exist.

Take "@div;|@a;#nav;.btn;[title=Home |@ Work];[href=/home];|". Today the last non-blank piece is " Work];[href=/home];". It neither starts with "|" nor ends with "@", so the framing check lets it through, and the pattern reads " Work]" as the tag name with no id and no class. The attributes are still right, because they are read from the full string, which makes the result look plausible while it names an element that is not there. The correct answer is name "a", id "nav" and class "btn".

The attribute pattern has its own gap. The value is captured with a lazy dot, and without a flag the dot does not cross a line terminator. For "@a;[title=One\nTwo];[href=/x];|", where \n is a real line break, the value group cannot reach "];". The group is optional, but skipping it leaves "=" after the key instead of "];", so the entry fails to match altogether. The map then holds only href. The title is dropped silently rather than cut short, and an href with a break in it would go the same way.

Two more cases concern the end of the string. The blank check at the top does not stop "@|", which becomes "|@|@" and splits into three empty pieces; `last` with a predicate then throws NoSuchElementException. The function already returns null for blank and badly framed input, so null is the natural answer here too. The other case is "@;#nav;.btn;|". The pattern is searched for rather than anchored, so it fails on the leading ";", moves on one character and reports "#nav" as the node name with class "btn". An id is not a tag, and a target whose tag is empty has no node name to give.

For the first problem I want the split to see only structure. The attribute pattern already defines what an entry is, so I can use it to empty every entry before splitting. Its lookarounds keep the surrounding ";[" and "];" out of the match, so replacing each match with an empty string leaves "[]" where the entry stood. The example becomes "@div;|@a;#nav;.btn;[];[];|", whose last piece is "a;#nav;.btn;[];[];". The id and class parts match as before, since the bracket still ends the run of classes in the same position, and the trailing ".*" takes the rest.

I considered a small character scanner that walks elements and entries together. It would be a second definition of the entry syntax beside the regular expression, and the two could drift apart. Making the split itself a cleverer regular expression is no better, because whether a given "|@" lies inside an entry depends on what precedes it at arbitrary length. Reusing the one pattern also means the target and the attribute map always agree on where a value ends.

That pattern needs DOT_MATCHES_ALL, which repairs the lost multi-line entries and also matters for the emptying step: a value with both a line break and "|@" would otherwise escape it and still break the split. The attribute map has to keep reading the original string, not the emptied one, or every value would disappear. I note that next to the call, because it is an easy mistake to make later.

Some limits stay. A value containing "];" still ends there, and a "|@" after that point still looks like a boundary; the format gives no escape to tell the two apart, so I state it rather than guess. An entry that is never closed can run on into a later element's entry, and the elements it covers are then hidden from the split as well. That is malformed input which the attribute map already reads the same way, except that it can now also run across lines.

For the end cases, `lastOrNull` with an early return covers "@|". Anchoring the target pattern covers the empty tag: any piece that starts with something other than ";" already matches at position zero, so only pieces opening with ";" change, and those now give null. It also prevents a target like "@;[title=x];|" from being named "[]" after its entry is emptied. Callers already have to handle a nullable result, so neither case asks anything new of them.

Tests should pin the "Home |@ Work" string to "a", "nav" and "btn" with both attributes intact, and the same separator inside an ancestor's value with a plain target after it. The two-line title should come back whole beside href. "@|" and "@;#nav;.btn;|" should give null. An ordinary string such as "@html;|@a;#nav;.btn;|" should keep giving its name, id and class, and a bare "div;" should still be rejected for its missing framing.

@@ -1,7 +1,8 @@
 /*
  * Builds NodeInfo descriptions of interaction targets, either from a native View (class name,
  * optional text and label, resource-name id) or from a webview hierarchy string whose last segment
- * gives the target's tag, id and classes.
+ * gives the target's tag, id and classes. Attribute values in that string are free text and may
+ * contain line breaks or the characters that separate segments.
  */
 package io.heap.core.api
 
@@ -11,9 +12,11 @@
 
 /**
  * Captures the key and optional value of each ";[key=value];" or ";[key];" entry; the lazy value
- * stops at the first "];".
+ * stops at the first "];" and may span several lines. The surrounding ";[" and "];" are not part of
+ * the match, so replacing a match with "" leaves an empty ";[];" entry behind.
  */
-private val HIERARCHY_ATTRIBUTES_REGEX = """(?<=;\[)([^=\]]+)(?:=(.*?))?(?=];)""".toRegex()
+private val HIERARCHY_ATTRIBUTES_REGEX =
+    """(?<=;\[)([^=\]]+)(?:=(.*?))?(?=];)""".toRegex(RegexOption.DOT_MATCHES_ALL)
 
 fun View.toNodeInfo(
     text: String? = null,
@@ -36,17 +39,18 @@
     null
 }
 
+/**
+ * Describes the target element of a webview hierarchy string. Returns null when the string has no
+ * non-blank segment, when the last such segment is not framed as "@...|", or when its tag name is
+ * empty.
+ */
 fun String.extractTargetNodeInfo(targetText: String? = null): NodeInfo? {
     if (isBlank()) return null
-    // The last non-blank segment describes the target element.
-    val tagAttributes = "|${this}@".split("|@")
-        .last { !it.isBlank() }
-    // Segments are framed as "@...|". The added "|" or "@" survives only when that framing is
-    // missing, so "@html;|@a;#nav;.btn;|" yields "a;#nav;.btn;" while a bare "div;" is rejected.
-    if (tagAttributes.startsWith("|") || tagAttributes.endsWith("@")) return null
+    val tagAttributes = findTargetSegment(this) ?: return null
 
-    // Tag name, then an optional "#id;", then any ".class;" entries.
-    val match = Regex("([^;]+);?(?:#([^;]+);)?((?:\\.[^;]+;)*).*").find(tagAttributes) ?: return null
+    // Tag name, then an optional "#id;", then any ".class;" entries. The match is anchored so that
+    // in ";#nav;.btn;", where the tag is empty, the id is not taken for the tag name.
+    val match = Regex("^([^;]+);?(?:#([^;]+);)?((?:\\.[^;]+;)*).*").find(tagAttributes) ?: return null
     val nodeName = match.groups[1]?.value ?: return null
 
     val idAttribute = match.groups[2]?.value
@@ -61,7 +65,8 @@
         ?.map { it.drop(1) }
 
     // Attributes come from the whole hierarchy, so ancestors' entries are included and a later
-    // duplicate key wins.
+    // duplicate key wins. They must be read from the original string, because the entries in
+    // tagAttributes have been emptied.
     val attributes = extractHierarchyAttributes(this)
     val htmlHref = attributes["href"]
 
@@ -77,6 +82,23 @@
     .build()
 }
 
+/**
+ * Returns the last non-blank segment of the hierarchy, which describes the target element, with its
+ * attribute entries emptied. Returns null when there is no such segment or its framing is missing.
+ */
+private fun findTargetSegment(hierarchy: String): String? {
+    // A value may itself contain "|@", so entries are emptied before splitting:
+    // "@a;#nav;[title=x |@ y];|" is split as "@a;#nav;[];|". Text after a "];" inside a value cannot
+    // be told apart from structure and is left as it is.
+    val structure = HIERARCHY_ATTRIBUTES_REGEX.replace(hierarchy, "")
+    val segment = "|${structure}@".split("|@")
+        .lastOrNull { !it.isBlank() } ?: return null
+    // Segments are framed as "@...|". The added "|" or "@" survives only when that framing is
+    // missing, so "@html;|@a;#nav;.btn;|" yields "a;#nav;.btn;" while a bare "div;" is rejected.
+    if (segment.startsWith("|") || segment.endsWith("@")) return null
+    return segment
+}
+
 private fun extractHierarchyAttributes(hierarchy: String): Map<String, String>  =
     HIERARCHY_ATTRIBUTES_REGEX
         .findAll(hierarchy)
